The movie media handler can ask the current child movie how many tracks it has and what media type a given track has, but nothing connects the two. The track-list getter hands back a raw one-element array whose meaning callers must know, and finding, say, the sound track of a child movie means writing the same index loop by hand every time. I want the handler to give the track count directly, list the media types of all tracks of the current child movie, and find or count tracks of a given media type, with consistent handling of empty movies.

Today the handler offers two track-related queries on the current child movie. getCurrentMoviePropertyTrackList passes a one-element int array to the native property call with kMoviePropertyTrackList and returns that same array. It also copies the first element into a local named count that is never used afterwards, which suggests the element is meant to be read as the number of tracks. getCurrentTrackPropertyMediaType takes a track index, passes it as inIndex to the native track property call with kTrackPropertyMediaType, and returns the single int written into res.

So the building blocks exist, but every caller who wants to know which tracks of the child movie carry which media must first call the track-list getter, know that element 0 is the count, pick an index base, and loop over getCurrentTrackPropertyMediaType. That is the part of this handler's own job that is left to callers, and it is easy to get wrong: an off-by-one in the start index, or a negative count from the native side turned straight into an array size, is exactly the kind of mistake a small helper prevents.

The first piece is a plain getter for the count, getCurrentMoviePropertyTrackCount. It calls getCurrentMoviePropertyTrackList and reads element 0, so the native call and its error check through StdQTException.checkError stay in one place. If the value is negative it reports zero. A negative count has no meaning as a number of tracks, and clamping it here keeps every helper built on top safe to size arrays and bound loops. getCurrentMoviePropertyTrackList itself keeps its signature and still returns the array the native call filled, so existing callers get the same result; I only drop the dead local and correct its comment to say what element 0 is.

The second question is the index base. QuickTime's index-based track calls count from 1, and the track property query probably follows that convention too. Rather than scatter a literal 1 through several loops, I put it in a single private constant, FIRST_TRACK_INDEX, next to the class-level fields. If the native side turns out to use another base, there is one line to change, and the comment on getCurrentTrackPropertyMediaType can point at that constant and at the count getter to describe the valid range.

On top of those I add getCurrentTrackMediaTypes, which returns an array of length equal to the count, with element i holding the media type of the track at FIRST_TRACK_INDEX plus i. For an empty child movie it returns an empty array rather than null, so callers can iterate without a check. It calls getCurrentTrackPropertyMediaType for each index, which means each query still goes through the same error check, and any native failure surfaces as a StdQTException from the first failing index.

Then comes lookup by type. findCurrentTrackWithMediaType takes a media type and a start index and returns the index of the first matching track at or after that start, or -1 when there is none. I return -1 and not 0 because 0 would be ambiguous if the index base ever changed; -1 cannot be a valid track index under any base the native side could plausibly use. A start index below FIRST_TRACK_INDEX is raised to it, so passing 0 behaves like starting at the beginning. The start-index form lets a caller walk all matching tracks by calling again with the previous result plus one. A one-argument overload starts from the first track, which is the common case.

Finally countCurrentTracksWithMediaType returns how many tracks of the child movie have a given media type. It is a loop over the same index range, and it answers "does this child movie have any video at all" without the caller building an array.

I considered adding these as a single generic track query that takes the property constant, since the native call already takes inPropertyType. But the only track property this handler knows about is kTrackPropertyMediaType, and exposing a raw property constant would push back onto callers exactly the knowledge this change means to hide. I also considered caching the media types per child movie, but the handler can switch child movies through setChildMovieDataReference and loadChildMovieFromDataReference, and a cache would silently go stale. Querying each time is simple and correct.

I also considered changing getCurrentMoviePropertyTrackList to return a real list of track values. That would change what existing callers receive from a public method, and the one-element form is what the native overload fills, so I keep it and add the count getter beside it instead.

Consider an example. Suppose the current child movie reports a count of 3, and its tracks have a video media type, a sound media type and a text media type at indices 1, 2 and 3. Today a caller looking for sound must call getCurrentMoviePropertyTrackList, read 3 from element 0, and then call getCurrentTrackPropertyMediaType with 1, then 2, stopping when the result matches. With the new helpers, findCurrentTrackWithMediaType with the sound type returns 2, getCurrentTrackMediaTypes returns a three-element array whose element 1 is the sound type, and countCurrentTracksWithMediaType with the video type returns 1. Calling findCurrentTrackWithMediaType with the sound type and start index 3 returns -1.

For a second example, if the native call writes -1 into the count element, the present code simply returns that array and a hand-written loop that sizes an array from it would throw NegativeArraySizeException. With the new code getCurrentMoviePropertyTrackCount returns 0, getCurrentTrackMediaTypes returns an empty array, and the find and count helpers return -1 and 0 without making any track property call. getCurrentMoviePropertyTrackList still returns the array holding -1, unchanged.

Edge cases beyond those: a start index past the last track produces an empty loop and -1; a start index far below the base is clamped rather than passed to the native call. None of the new methods alter the existing getters' results, exceptions or the arguments they pass, and no native declaration changes, so the linkage in the static initializer is untouched. The class comment at the top gets one more sentence naming the new capability so it stays an accurate summary of what the handler does.

A test should pin down the count clamping for zero and negative values, that getCurrentTrackMediaTypes has exactly count elements and that element 0 corresponds to the first track index, that find returns the first match and -1 for no match, that the start-index form skips earlier matches and clamps low starts, and that count agrees with the number of matching elements in the media type array. Because these go through native calls, the test probably needs a media with a known child movie, or a check against a movie built with known tracks.

@@ -4,7 +4,9 @@
  * query passes the handler's native identifier and a property constant to a native call that fills
  * a caller-supplied buffer. The native call's status goes through StdQTException.checkError before
  * the filled result is returned. The native methods are linked once, in the static initializer,
- * with the Class object cached in classCache.
+ * with the Class object cached in classCache. Helpers built on the track count and media type
+ * queries let callers list the media types of the child movie's tracks and look tracks up by
+ * media type.
  */
 package quicktime.std.movies.media;
 
@@ -36,6 +38,11 @@
   private static Object linkage = QTNative.linkNativeMethods(
       (MovieMediaHandler.classCache == null ?  (MovieMediaHandler.classCache = loadClass("quicktime.std.movies.media.MovieMediaHandler")) : MovieMediaHandler.classCache));
   static Class classCache;
+
+  /**
+   * Index of the first track of the current child movie, as passed to the track property query.
+   */
+  private static final int FIRST_TRACK_INDEX = 1;
   
   MovieMediaHandler(int _id, Object datasource)
   {
@@ -101,19 +108,31 @@
   
   /**
    * The native call writes into a one-element array, and that same array is returned to the
-   * caller.
+   * caller. Element 0 holds the number of tracks; getCurrentMoviePropertyTrackCount returns it
+   * directly.
    */
   public int[] getCurrentMoviePropertyTrackList()
     throws StdQTException
   { int[] numTracks = new int[1];
     StdQTException.checkError(
       MovieMediaGetCurrentMovieProperty(_ID(), StdQTConstants4.kMoviePropertyTrackList, numTracks));
-    int count = numTracks[0];
     return numTracks;
   }
+
+  /**
+   * Returns the number of tracks in the current child movie, read from the single element that
+   * the track list query fills. A negative value from the native call is reported as no tracks.
+   */
+  public int getCurrentMoviePropertyTrackCount()
+    throws StdQTException
+  { int count = getCurrentMoviePropertyTrackList()[0];
+    return count < 0 ? 0 : count;
+  }
   
   /**
    * trackNum is passed as the index of the track whose media type is written into res[0].
+   * Valid indices run from FIRST_TRACK_INDEX through FIRST_TRACK_INDEX plus
+   * getCurrentMoviePropertyTrackCount() minus one.
    */
   public int getCurrentTrackPropertyMediaType(int trackNum)
     throws StdQTException
@@ -121,6 +140,58 @@
     StdQTException.checkError(
       MovieMediaGetCurrentTrackProperty(_ID(), StdQTConstants4.kTrackPropertyMediaType, trackNum, res));
     return res[0];
+  }
+
+  /**
+   * Returns the media type of every track of the current child movie, in track index order.
+   * Element 0 holds the media type of the track at FIRST_TRACK_INDEX. An empty array is
+   * returned when the child movie has no tracks.
+   */
+  public int[] getCurrentTrackMediaTypes()
+    throws StdQTException
+  { int count = getCurrentMoviePropertyTrackCount();
+    int[] types = new int[count];
+    for (int i = 0; i < count; i++)
+      types[i] = getCurrentTrackPropertyMediaType(FIRST_TRACK_INDEX + i);
+    return types;
+  }
+
+  /**
+   * Returns the index of the first track of the current child movie whose media type equals
+   * mediaType, searching from startIndex onwards, or -1 if there is no such track. A startIndex
+   * below FIRST_TRACK_INDEX is treated as FIRST_TRACK_INDEX.
+   */
+  public int findCurrentTrackWithMediaType(int mediaType, int startIndex)
+    throws StdQTException
+  { int last = FIRST_TRACK_INDEX + getCurrentMoviePropertyTrackCount() - 1;
+    for (int trackNum = Math.max(startIndex, FIRST_TRACK_INDEX); trackNum <= last; trackNum++)
+    { if (getCurrentTrackPropertyMediaType(trackNum) == mediaType)
+        return trackNum;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first track of the current child movie whose media type equals
+   * mediaType, or -1 if there is no such track.
+   */
+  public int findCurrentTrackWithMediaType(int mediaType)
+    throws StdQTException
+  { return findCurrentTrackWithMediaType(mediaType, FIRST_TRACK_INDEX);
+  }
+
+  /**
+   * Returns how many tracks of the current child movie have the given media type.
+   */
+  public int countCurrentTracksWithMediaType(int mediaType)
+    throws StdQTException
+  { int count = getCurrentMoviePropertyTrackCount();
+    int matches = 0;
+    for (int i = 0; i < count; i++)
+    { if (getCurrentTrackPropertyMediaType(FIRST_TRACK_INDEX + i) == mediaType)
+        matches++;
+    }
+    return matches;
   }
   
   public DataRef getChildMovieDataReference(int qtType, int id)
